The tab-switching code in the edit-message screen repeats itself. Each tab has its own hand-written branch that sets the title, shows one fragment, hides the other and moves the tab indicator. The title resource and the event code are buried in those branches, and the first tab's title is written out separately again at start-up. Adding or reordering a tab means touching several scattered spots and keeping two nearly identical branches in step. I want one path that works for any tab position, driven by per-tab data next to the existing tab arrays, with exactly the same visible behaviour as today.

Today `onTabSelect` is a switch with one case per tab. Case 0 sets the title bar to `R.string.edit_message`, runs a transaction that shows `mFragments.get(0)` and hides `mFragments.get(1)`, then calls `binding.tab.setCurrentTab(0)`. Case 1 sets the title to `R.string.right_message`, calls `setCurrentTab(1)`, runs the mirror-image transaction and posts `new MessageEventBean(100)` on EventBus. Any other position matches no case and does nothing. On top of that, `onCreate` writes `getString(R.string.edit_message)` into the same title view, so the first tab's title is spelled out in two places.

The duplication is a real problem because of how this screen is built. The field comment already says that `mTitles`, `mIconSelectIds`, `mIconUnselectIds` and `mFragments` are parallel arrays indexed by tab position. The per-tab title, though, is not in any of those arrays. It lives only inside the switch and `onCreate`. The fragment indices 0 and 1 are also hard-coded inside each case, and a comment has to warn that they must line up with `mFragments`. A third tab would mean another case that hides two fragments by literal index, and both existing cases would need to learn to hide the new one. That kind of hand-maintained symmetry is easy to break.

I will make the tab position the only input. The title resources move into a new int array beside the other per-tab arrays, so every per-tab fact sits in one place. The show/hide logic becomes a loop over `mFragments`: show the fragment at the selected index and hide every other one, all in one transaction. The title update becomes a small helper that looks up the title resource by position. `onCreate` calls it for the first tab instead of repeating the string id.

The one thing that really differs between the tabs is the EventBus post. Only the second tab posts a `MessageEventBean`, and it posts the code 100. I keep that as a single conditional on the position. To avoid spreading bare 0, 1 and 100 around, I give the two tab positions and the event code private constants. The constants are private and their values stay the same, so nothing outside the class sees a difference. `MessageFragment` calls `onTabSelect(1)` directly, and that literal still means the photo tab.

I thought about two alternatives. One is to keep the switch and pull only the transaction into a helper that takes "show" and "hide" indices. That still leaves two cases that each know the other tab's index, which is exactly the coupling I want to remove. The other is to keep a "current fragment" field and hide only that one. That adds state that can drift from what the fragment manager really holds, for example after the activity is recreated. Hiding every non-selected fragment is stateless. It also costs nothing with two or three fragments, and hiding an already hidden fragment is harmless.

The transaction order within each case changes slightly, and I checked whether that matters. For position 1 the old code queues `show(1)` then `hide(0)`. The loop queues `hide(0)` then `show(1)`. They target different fragments and are committed together, so the end state is identical. For position 0 the old code called `setCurrentTab(0)` after `commit()`, while case 1 called it before. I settle on one order: title, then `setCurrentTab`, then the transaction. `commit()` only schedules the transaction on the main thread, so it has not run by the time either call returns, and the relative order does not change what the user sees.

There is one more question about `setCurrentTab`: whether calling it from inside the selection callback re-enters the listener. The current code already calls it from both cases, so whatever the tab layout does there, it already happens today. Keeping the call for every position leaves that unchanged. The call is needed because `MessageFragment` drives the switch programmatically rather than through a tap on the tab strip, and without it the indicator would lag behind the visible page.

For positions outside the known tabs, the old switch silently did nothing. I reproduce that with an early return when the position is negative or not below `mFragments.size()`. Without the guard, the title lookup or the loop would behave differently for a bad index. The array lookup would throw, and the loop would hide every fragment. Returning early keeps the old no-op exactly.

Take `onTabSelect(1)`, as `MessageFragment` issues it, as an example. Under the present lines the title becomes the `right_message` string, the tab indicator moves to 1, fragment 1 is shown, fragment 0 is hidden, and `MessageEventBean(100)` is posted. Under the new lines the guard passes because 1 is below a size of 2. The title lookup picks `mPageTitleIds[1]`, which is `R.string.right_message`. `setCurrentTab(1)` runs. The loop hides index 0 and shows index 1. The position equals the photo tab constant, so `MessageEventBean` is posted with the event constant, whose value is 100. The observable result is the same.

A second example is `onTabSelect(0)` from a tap on the first tab. Before, the title became `edit_message`, fragment 0 was shown, fragment 1 hidden, the indicator set to 0 and no event posted. After, the lookup picks `mPageTitleIds[0]`, which is `R.string.edit_message`. The loop shows index 0 and hides index 1. The indicator is set to 0, and because 0 is not the photo tab nothing is posted. A hypothetical `onTabSelect(2)` did nothing before, and it does nothing now because of the guard.

Besides `onTabSelect` itself, a few other spots change to support this. The field comment about parallel arrays has to name the new title array and point at the position constants, or it would be out of date. `onCreate` switches to the title helper. The comment inside the old case 0 goes away together with the case. The "posted only when switching to the second tab" remark stays attached to the conditional post, so it remains true. The transaction is now built in a loop rather than chained, so I need `FragmentTransaction` from the same androidx fragment package the file already imports `Fragment` from. `ImageSelector`, the upload observer and `onActivityResult` are unrelated to tab switching, so I leave them alone.

I am not merging `mTitles`, the icon arrays and the new title array into a single per-tab object. `TabBean` is built from the first three, and the `setTabData` call expects `CustomTabEntity` instances and a list of fragments. Reshaping that goes beyond removing this duplication, so putting the new array next to the others, with a comment tying them together, is the modest step.

A test should pin down the exact behaviour of the switch. Selecting position 0 should leave fragment 0 visible, fragment 1 hidden, the title set to the `edit_message` string and no `MessageEventBean` posted. Selecting position 1 should reverse the visibility, set the `right_message` title and post exactly one event with code 100. An out-of-range position should change nothing. I would also assert that the title right after `onCreate` still shows the `edit_message` string, since that line now goes through the helper.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.donkingliang.imageselector.utils.ImageSelector;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -36,10 +37,18 @@
 
 
     /**
-     * mTitles, mIconSelectIds and mIconUnselectIds are parallel arrays indexed by tab position,
-     * and mFragments follows the same order, so a tab must be added to all of them together.
+     * Tab positions. mTitles, mIconSelectIds, mIconUnselectIds and mPageTitleIds are parallel
+     * arrays indexed by these positions, and mFragments follows the same order, so a tab must be
+     * added to all of them together.
      */
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_PHOTO = 1;
+    /** Code of the MessageEventBean posted on EventBus whenever the photo tab is selected. */
+    private static final int EVENT_PHOTO_TAB_SELECTED = 100;
+
     private String[] mTitles = {"信息填写", "资质证照"};
+    /** Title bar text shown for each tab. */
+    private int[] mPageTitleIds = {R.string.edit_message, R.string.right_message};
     private int[] mIconUnselectIds = {R.mipmap.one_unselect,
             R.mipmap.two_unselect};
     private int[] mIconSelectIds = {
@@ -52,7 +61,7 @@
         super.onCreate(savedInstanceState);
         binding = initDataBinding(this, R.layout.activity_edit_message);
         adapterStatusBar(this, binding.title.commonTitleLayout, true);
-        binding.title.commonTitleTitle.setText(getString(R.string.edit_message));
+        updateTitle(TAB_MESSAGE);
         binding.title.commonTitleBack.setOnClickListener(v -> finish());
     }
 
@@ -86,28 +95,41 @@
 
     @Override
     public void onTabSelect(int position) {
-        switch (position) {
-            case 0:
-                binding.title.commonTitleTitle.setText(getString(R.string.edit_message));
-                // Shows the chosen fragment and hides the other in one transaction, and keeps the
-                // title and current tab in step; the indices 0 and 1 must line up with mFragments.
-                getSupportFragmentManager().beginTransaction()
-                        .show(mFragments.get(0))
-                        .hide(mFragments.get(1))
-                        .commit();
-                binding.tab.setCurrentTab(0);
-                break;
-            case 1:
-                binding.title.commonTitleTitle.setText(getString(R.string.right_message));
-                binding.tab.setCurrentTab(1);
-                getSupportFragmentManager().beginTransaction()
-                        .show(mFragments.get(1))
-                        .hide(mFragments.get(0))
-                        .commit();
-                // Posted only when switching to the second tab.
-                EventBus.getDefault().post(new MessageEventBean(100));
-                break;
+        // Unknown positions are ignored.
+        if (position < 0 || position >= mFragments.size()) {
+            return;
         }
+        // Keeps the title, the current tab and the visible fragment in step.
+        updateTitle(position);
+        binding.tab.setCurrentTab(position);
+        showOnly(position);
+        // Posted only when switching to the second tab.
+        if (position == TAB_PHOTO) {
+            EventBus.getDefault().post(new MessageEventBean(EVENT_PHOTO_TAB_SELECTED));
+        }
+    }
+
+    /**
+     * Shows the fragment at the given tab position and hides every other one in one transaction.
+     */
+    private void showOnly(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i == position) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Sets the title bar text belonging to the given tab position.
+     */
+    private void updateTitle(int position) {
+        binding.title.commonTitleTitle.setText(getString(mPageTitleIds[position]));
     }
 
     @Override
